After initialisation, the log viewer's list of invalid target errors is hard to trust. A target passed from one provider finder to the next can appear in an error from each of them, and again in the general "unable to validate" error. Errors whose targets were all accepted later remain in the list, naming nothing. Each rejected online target should be explained only by the last finder that raised an error for it, with the general error reserved for targets nobody explained. Errors emptied this way should disappear. The set of invalid targets, archive errors and errors that never named a target should stay as they are.

The online pass lets several finders look at the same target. The method comment speaks of two passes, and the comment where errors are recorded says they are recorded whether or not the invalid targets were deferred. So a finder can raise an error about a target, hand the target on, and leave its error behind in m_invalidTargetErrors. Whatever the next finder decides, the first error is already in the list.

The only correction today is the loop that removes validTargets from each error's target list. It covers the case where some provider finally accepts the target, but only halfway: the target leaves the list inside the error, while the error itself stays in m_invalidTargetErrors. A caller then receives an error with an empty target list, which says that something failed but not for whom.

When nobody accepts the target, nothing is corrected at all. Take target a: the first finder raises E1 naming a and defers it, and a second finder rejects it with E2. The present lines return E1{a} and E2{a}. E1 is the opinion of a finder that chose not to have the final say, yet it sits first in the list with the same weight as E2.

The leftover loop in init adds to this. Every target still in the map goes into m_invalidTargets and into one UNABLE_TO_VALIDATE_TARGETS error per type group, without asking whether an explanation already exists. If the first finder raises E1{a} and no later finder takes a, the result today is E1{a} followed by the general error for a. The general one adds nothing and hides the useful one.

The rule I want is that the last finder run that raised an error for a target owns its explanation. "Raised an error" matters more than "looked at": a later finder may decline a target, or reject it without giving a reason, and in both cases the earlier error is still the best information there is. With this rule, E1{a} and E2{a} become just E2{a}, E1{a} with a accepted later becomes nothing, and E1{a} with nobody else interested stays E1{a} without the general error.

To apply that rule I need to know which errors came from the same run, and the flat list loses this. So processProvider also records each run's errors as its own list, in the order the runs finish. Errors raised within one run do not compete with each other: if a finder reports two distinct problems for one target, both are its last word and both should stay. That is why a run's targets are marked as settled only after the whole run has been examined.

I considered withdrawing older errors immediately, at the moment processProvider records new ones. That would alter error objects while finders are still being run, and a finder that is queued for the second pass probably still holds some of them. Settling everything once, after both passes and once the valid targets are known, keeps the rule in one method and uses the place where valid targets are already taken out of the errors.

The settling walks the runs from last to first. The set of settled targets starts with the valid ones, so acceptance by any provider beats every error, as it does now. Each error loses the targets that are already settled and is kept if any remain. For a first run with E1{a,b} and a second run with E2{a}, the second run is visited first and claims a; E1 then shrinks to {b}. Each run's survivors go in front of those already kept, so the result is E1{b}, E2{a}, with the surviving errors in the order of their runs.

Two corner cases need care. A finder may raise an error that names no target from the start; such an error is not made pointless by the settling, so I note emptiness before removing anything and keep those. A finder that runs in both passes could also return the very same error object twice. Visiting it a second time would strip its targets, because they have just been settled by that same object. I therefore track visited errors by identity. Using equals there would be risky, since I would have to check whether two errors with different targets can count as equal.

Failure behaviour should not get worse. Any exception in the online pass is logged and swallowed, and the cleanup is skipped. For that reason processProvider still adds errors to m_invalidTargetErrors right away, and the settling replaces the list's contents only once it has worked out the full result. If something throws before that, the errors raised so far are still in the list, and the set of explained targets is still empty, so the leftover loop raises its general error for every remaining target just as it does today.

That set of explained targets is what links the settling to init. I keep it as its own field instead of searching m_invalidTargetErrors in the leftover loop, because configureArchiveProviders runs in between and probably adds archive errors to the same list. An archive error about a must not silence the general online error about a, since they answer different questions.

In the leftover loop the matched targets still all go into m_invalidTargets, so the list of invalid targets is the same as before; only the error wording around them changes. The copied list loses the explained targets, and the general error is created only if something is left. With a explained and b not, both of one type, the loop now creates one general error for b alone, where today it names both. A type group that is wholly explained gets none, and its set is still cleared.

What a caller notices is therefore a shorter list: no errors emptied by the settling, no outdated ones, and no general error on top of a specific one. Code that counts errors or looks for UNABLE_TO_VALIDATE_TARGETS on a target that already has a specific error would see a difference, and that difference is the purpose. I state the contract on getInvalidTargetErrors, since the rule cannot be guessed from its signature, and both new fields are cleared with the others so that a second init starts clean.

Tests should drive the viewer with finders that return prepared errors. The cases worth pinning are: rejected twice gives only the later error; rejected and then accepted gives none; rejected and then left over gives the first error and no general one; a partial overlap keeps both errors with disjoint targets in run order; two errors for one target in the same run both survive; an error that names no target survives; and the same error object returned by two runs appears once with its targets intact. One more should give an archive error and an unclaimed online target together, and check that the general error is still there.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,9 +86,24 @@
 
   /**
    * Collects errors from finders, providers and the leftover pass in init; getInvalidTargetErrors
-   * returns this list itself, not a copy.
+   * returns this list itself, not a copy. Online errors are added as the finders raise them, and
+   * settleOnlineErrors then cuts them down to the ones that still apply.
    */
   private List<LogMgmtInvalidTargetError> m_invalidTargetErrors = new ArrayList<LogMgmtInvalidTargetError>();
+
+  /**
+   * The online errors once more, as one list per finder run in the order the runs finished. A
+   * target that is handed on can be named by several runs, and settleOnlineErrors needs the run
+   * boundaries to tell which of them had the last word.
+   */
+  private List<List<LogMgmtInvalidTargetError>> m_onlineErrorRuns = new ArrayList<List<LogMgmtInvalidTargetError>>();
+
+  /**
+   * Targets named by an online error that settleOnlineErrors kept. The leftover pass in init does
+   * not raise its general error for them. Stays empty when the online pass fails before the errors
+   * are settled.
+   */
+  private Set<TargetInstance> m_explainedTargets = new HashSet<TargetInstance>();
 
   /**
    * Integration instances queued for a second pass, run after the XML list with firstRun false.
@@ -121,6 +137,8 @@
     m_invalidTargets.clear();
     m_invalidArchiveTargets.clear();
     m_invalidTargetErrors.clear();
+    m_onlineErrorRuns.clear();
+    m_explainedTargets.clear();
 
     m_locale = locale;
 
@@ -166,8 +184,8 @@
       }
 
       // Targets still in the map were claimed by no finder, or were handed back as non-related or
-      // after a finder failure. Each non-empty type group is marked invalid with one
-      // UNABLE_TO_VALIDATE_TARGETS error.
+      // after a finder failure. All of them are marked invalid. Those that no finder error explains
+      // get one UNABLE_TO_VALIDATE_TARGETS error per type group.
       for (Set<TargetInstance> matchTargets : targetTypeInstanceMap.values())
       {
         if (matchTargets.size() <= 0)
@@ -177,13 +195,18 @@
 
         m_invalidTargets.addAll(matchTargets);
 
-        // Copies the set because it is cleared right after.
+        // Copies the set because it is cleared right after, and leaves out the targets that
+        // already have a more specific error.
         List<TargetInstance> errorTgts = new ArrayList<TargetInstance>(matchTargets);
-        LogMgmtInvalidTargetError error = MASUtil.createInvalidTargetError(errorTgts,
-                                                                           LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS,
-                                                                           "UNABLE_TO_VALIDATE_TARGETS",
-                                                                           null);
-        m_invalidTargetErrors.add(error);
+        errorTgts.removeAll(m_explainedTargets);
+        if (errorTgts.size() > 0)
+        {
+          LogMgmtInvalidTargetError error = MASUtil.createInvalidTargetError(errorTgts,
+                                                                             LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS,
+                                                                             "UNABLE_TO_VALIDATE_TARGETS",
+                                                                             null);
+          m_invalidTargetErrors.add(error);
+        }
 
         matchTargets.clear();
       }
@@ -192,8 +215,9 @@
 
   /**
    * Runs the finders in two passes and then removes every target some provider accepted from the
-   * invalid set, from the error target lists and from the map. Any exception is logged and
-   * swallowed, which skips the valid-target cleanup that follows.
+   * invalid set and from the map, and settles the errors the finders raised. Any exception is
+   * logged and swallowed, which skips the cleanup that follows and leaves every error raised so
+   * far in the list.
    */
   private void configureOnlineProviders(Map<String, Set<TargetInstance>> targetTypeInstanceMap, Connection conn)
   {
@@ -230,12 +254,9 @@
 
       // Make sure no valid targets are in the invalid targets
       m_invalidTargets.removeAll(validTargets);
-      // Removes valid targets from the target lists inside errors, so an error raised by one
-      // finder does not name a target that another finder accepted.
-      for (LogMgmtInvalidTargetError invalidTargetError : m_invalidTargetErrors)
-      {
-        invalidTargetError.getTargets().removeAll(validTargets);
-      }
+      // An error raised by one finder must not name a target that another finder accepted, or that
+      // a later finder explained with an error of its own.
+      settleOnlineErrors(validTargets);
 
       // Stops init's leftover loop from flagging targets that were put back into the map but later
       // found valid.
@@ -249,6 +270,63 @@
       m_log.severe("Failed to configure the online log providers", ex);
     }
   }
+
+  /**
+   * Cuts the online errors down to the ones that still apply once every finder has run. A valid
+   * target is removed from all errors, and any other target stays only in the errors of the last
+   * run that named it. Errors that lose all their targets this way are dropped. For example, run
+   * one with E1{a,b} and run two with E2{a} give E1{b}, E2{a}; if b is valid, only E2{a} is left.
+   */
+  private void settleOnlineErrors(Set<TargetInstance> validTargets)
+  {
+    List<LogMgmtInvalidTargetError> keptErrors = new ArrayList<LogMgmtInvalidTargetError>();
+    Set<TargetInstance> explainedTargets = new HashSet<TargetInstance>();
+
+    // Targets that errors of earlier runs may no longer name.
+    Set<TargetInstance> settledTargets = new HashSet<TargetInstance>(validTargets);
+
+    // A finder that runs in both passes may hand out the same error object twice. Only its last
+    // appearance counts, otherwise the error would be emptied by its own targets.
+    Map<LogMgmtInvalidTargetError, Boolean> seenErrors = new IdentityHashMap<LogMgmtInvalidTargetError, Boolean>();
+
+    // Goes from the last run to the first, because the last run has the final word.
+    for (int i = m_onlineErrorRuns.size() - 1; i >= 0; i--)
+    {
+      List<LogMgmtInvalidTargetError> runErrors = new ArrayList<LogMgmtInvalidTargetError>();
+      for (LogMgmtInvalidTargetError error : m_onlineErrorRuns.get(i))
+      {
+        if (seenErrors.put(error, Boolean.TRUE) != null)
+        {
+          continue;
+        }
+
+        // An error that never named a target is not about a settled one, so it is kept.
+        boolean namesNoTarget = error.getTargets().isEmpty();
+        error.getTargets().removeAll(settledTargets);
+        if (namesNoTarget || !error.getTargets().isEmpty())
+        {
+          runErrors.add(error);
+        }
+      }
+
+      // Settles the targets only after the whole run, so that several errors of one run can name
+      // the same target.
+      for (LogMgmtInvalidTargetError error : runErrors)
+      {
+        explainedTargets.addAll(error.getTargets());
+      }
+      settledTargets.addAll(explainedTargets);
+
+      // Earlier runs go in front, which keeps the errors in the order of their runs.
+      keptErrors.addAll(0, runErrors);
+    }
+
+    // Archive errors are added later, so the list holds nothing but online errors here.
+    m_invalidTargetErrors.clear();
+    m_invalidTargetErrors.addAll(keptErrors);
+    m_explainedTargets.addAll(explainedTargets);
+  }
+
   /**
    * Claims the map's targets for this instance's types and runs its finder. It keeps providers
    * that have valid targets, gathers invalid targets and errors, and returns non-related targets
@@ -405,8 +483,10 @@
         m_invalidTargets.addAll(providerInvalidTargets);
       }
 
-      // Errors are recorded whether or not the invalid targets were deferred.
+      // Errors are recorded whether or not the invalid targets were deferred. They are also kept
+      // as one run, so that settleOnlineErrors can let a later run replace them.
       m_invalidTargetErrors.addAll(providerInvalidTargetErrors);
+      m_onlineErrorRuns.add(new ArrayList<LogMgmtInvalidTargetError>(providerInvalidTargetErrors));
     }
     catch (Exception ex)
     {
@@ -515,6 +595,10 @@
     return invalidTargets;
   }
 
+  /**
+   * Returns online and archive errors together. An online target is named only by the errors of the
+   * last finder run that raised one for it, or by the general error when no finder explained it.
+   */
   @Override
   public List<LogMgmtInvalidTargetError> getInvalidTargetErrors()
   {
